When the Wi-Fi access chain fails, the error that reaches the caller holds only a text. The caller cannot tell which step failed: bootstrap, fetching the default product, signup or login. So the screen cannot react differently to, say, a device that is already online versus rejected credentials, except by parsing messages.

Each error passed to onError should say which step of the chain it came from. Errors must keep their current message texts, and the progress messages must read exactly as they do now. Code that builds an error from a message alone must keep compiling.

The connector runs four calls in strict order. The bootstrap task, the product fetch, the signup and the login each start the next one only from their success callback. Any failure ends in callback.onError with a BootstrapError. That class has a single public field, message. Transport failures get describeError's "code - message" text. The 1001 bootstrap response gets the long "already connected" sentence. Unreadable response bodies get the shared genericError instance, whose message is "Errore generico". Nothing in the object records where in the chain the failure happened.

The need comes from how the chain reports. Progress texts go to onMessage with a human prefix such as "Bootstrap", "Get Internet App Default Product", "SDK Pass Through Signup" or "Login". That prefix is the only trace of the step, and it lives in a free-form string on a different callback. An activity that implements BootstrapCallback, as the Wi-Fi screen does, would have to remember the last progress message, or pattern-match the error text, to decide what to show. The 1001 case and a login rejection both arrive as a plain message.

I want BootstrapError to carry the step as a structured value. I add a public nested enum Step on WifiConnector with BOOTSTRAP, DEFAULT_PRODUCT, SIGNUP and LOGIN, and a public final step field on BootstrapError. The existing one-argument constructor stays public and delegates to a new two-argument one. Any code that builds an error from a message alone therefore still compiles. Such errors get Step.UNKNOWN, not null, so callers can switch on step without a null check. The two-argument constructor maps a null step to UNKNOWN for the same reason.

Each Step also holds its progress label, the exact prefix the messages use today. That lets the four listeners build their PARAMS, SUCCESS and FAILURE texts from step.label instead of repeating literals. Those literals would otherwise have to agree by hand with the enum I am introducing. The labels are copied character for character: "Bootstrap", "Get Internet App Default Product", "SDK Pass Through Signup" and "Login". So every onMessage string stays identical, including the "id=..., name=..." parameter line for signup and the KeyValue text for login.

The four anonymous onError overrides are currently the same two lines with a different prefix. I fold them into a private static reportFailure(callback, step, error) helper. It sends step.label + ": FAILURE -> " + error.toString() to onMessage, then a BootstrapError built with the step and describeError(error). Each listener's onError becomes a single call to it.

The paths where onSuccess sees hasError() still call the listener's own onError, so they pick up the same step without further work. The fetch step's comment says such a response gets the same FAILURE message and described error as a transport failure. That comment stays true.

The shared genericError instance is the awkward part. A single static object cannot say which step it came from, because two different steps would hand out the same instance. I replace the field with a constant holding the text "Errore generico" and a private genericError(Step) factory that builds a fresh error per use. The product step passes DEFAULT_PRODUCT and the signup step passes SIGNUP. The field was private, so no caller could compare against that instance. Dropping the sharing changes nothing anyone can observe except the new step.

The 1001 branch in bootstrap builds its error directly rather than through reportFailure, because it has no ApiError and its message is the fixed sentence. There I call the two-argument constructor with Step.BOOTSTRAP. I also extend the comment to say the error is tagged with that step. Its onMessage line becomes Step.BOOTSTRAP.label + ": FAILURE -> " + message, which renders exactly as before.

I considered an integer or string code on BootstrapError in place of an enum, but an enum is what a caller can switch on safely. It also gives the labels one home. I also considered exposing the raw ApiError code. describeError already folds it into the message, though, and the question callers need answered is where the chain stopped, not which transport code the library chose. Another option was an extra callback method for the failing step. That would break every implementation of BootstrapCallback, including the activity and the anonymous one in the test, whereas a new field on the error object is purely additive.

Now the order of calls. Each failure still sends the FAILURE onMessage first and onError second. The success paths still send the SUCCESS message before checking hasError(), so a flagged response still yields a SUCCESS line followed by a FAILURE line for the signup, product and login steps. The bootstrap step keeps checking 1001 first, then hasError(), and only then reports SUCCESS and moves on. onSuccess is still reached only from the login listener. The comments around the JSON parsing say "reports genericError". I reword them to say a generic error for that step is reported; the rest of their meaning holds.

Take an example. Suppose login fails at the transport level with error code 42 and message "Timeout". Today the caller sees onMessage "Login: FAILURE -> " followed by the ApiError's toString, then onError with message "42 - Timeout". Afterwards the same two calls arrive with the same texts, and error.step is LOGIN. A second example is a default product response whose data object lacks "product". Today getJSONObject throws, the catch sends the shared genericError with message "Errore generico", product stays null and signup is skipped. Afterwards a new BootstrapError with the same message and step DEFAULT_PRODUCT is sent, and signup is still skipped.

Edge cases. A bootstrap answer of 1001 now reports step BOOTSTRAP with the unchanged long message. That is exactly the case a screen might want to treat as "already online" rather than as a fault, and it can now do so by checking step together with the message, instead of the message alone. An error a caller builds itself with the old constructor reports UNKNOWN, whose label "Unknown" is never used in progress text because no listener passes that step. The null-callback path through noOpCallback is untouched, since it never reads the error.

Nothing outside this class has to change. The activity's onError(WifiConnector.BootstrapError) keeps its signature, and the test's anonymous callback that reads error.message keeps getting the same strings. A test should pin down three things. The message text for each failure path must be unchanged. error.step must match the step that failed: BOOTSTRAP for 1001 and bootstrap transport errors, DEFAULT_PRODUCT for an unreadable product body, SIGNUP for missing credentials, LOGIN for a login failure. Finally, the single-argument constructor must yield UNKNOWN.

@@ -23,9 +23,9 @@
 
   private static final String logTag = WifiConnector.class.getSimpleName();
   /**
-   * Shared instance sent to onError when a response body cannot be read.
-   */
-  private static final BootstrapError genericError = new BootstrapError("Errore generico");
+   * Message of the error sent to onError when a response body cannot be read.
+   */
+  private static final String genericErrorMessage = "Errore generico";
   /**
    * Used by start in place of a null callback, so the steps can call it without null checks.
    */
@@ -65,10 +65,41 @@
     }
   }
 
+  /**
+   * The step of the access chain an error comes from. The label is the prefix used in the progress
+   * messages sent to onMessage for that step.
+   */
+  public static enum Step {
+    BOOTSTRAP("Bootstrap"),
+    DEFAULT_PRODUCT("Get Internet App Default Product"),
+    SIGNUP("SDK Pass Through Signup"),
+    LOGIN("Login"),
+    /**
+     * Used for errors built without a step, through the one-argument constructor.
+     */
+    UNKNOWN("Unknown");
+
+    public final String label;
+
+    Step(String label) {
+      this.label = label;
+    }
+  }
+
   public static class BootstrapError {
     public final String message;
+    /**
+     * The step that failed, so callers can tell, for example, a failed login from a failed
+     * bootstrap without reading the message. Never null.
+     */
+    public final Step step;
 
     public BootstrapError(String message) {
+      this(Step.UNKNOWN, message);
+    }
+
+    public BootstrapError(Step step, String message) {
+      this.step = step == null ? Step.UNKNOWN : step;
       this.message = message;
     }
   }
@@ -97,26 +128,25 @@
       public void onSuccess(ApiResponse response) {
         // Response code 1001 is treated as a failure even though the call itself succeeded; the
         // message says the device already has internet access. Both a message and an error are
-        // reported, and the chain stops.
+        // reported, the error tagged with the BOOTSTRAP step, and the chain stops.
         if (response.getResponseCode() == 1001) {
           final String message = "User is already connected to internet and the bootstrap can't be performed with success. (1001)";
-          callback.onMessage("Bootstrap: FAILURE -> " + message);
-          callback.onError(new BootstrapError(message));
+          callback.onMessage(Step.BOOTSTRAP.label + ": FAILURE -> " + message);
+          callback.onError(new BootstrapError(Step.BOOTSTRAP, message));
         } else if (response.hasError()) {
           // When hasError() is true, the response goes to onError(...) with getRequestError() and the chain does not
           // continue.
           onError(response.getRequestError());
         } else {
           // Only a bootstrap response without errors moves on to the product step.
-          callback.onMessage("Bootstrap: SUCCESS -> " + response.toString());
+          callback.onMessage(Step.BOOTSTRAP.label + ": SUCCESS -> " + response.toString());
           fetchDefaultProduct(context, callback);
         }
       }
 
       @Override
       public void onError(ApiError error) {
-        callback.onMessage("Bootstrap: FAILURE -> " + error.toString());
-        callback.onError(new BootstrapError(describeError(error)));
+        reportFailure(callback, Step.BOOTSTRAP, error);
       }
     }).execute();
   }
@@ -125,7 +155,7 @@
     ApiTask.fetchProductApp(context, new ResultCallback() {
       @Override
       public void onSuccess(ApiResponse response) {
-        callback.onMessage("Get Internet App Default Product: SUCCESS -> " + response.toString());
+        callback.onMessage(Step.DEFAULT_PRODUCT.label + ": SUCCESS -> " + response.toString());
         if (response.hasError()) {
           // A response flagged with an error goes through this listener's own onError, so it gets
           // the same FAILURE message and described error as a transport failure, after the SUCCESS
@@ -136,14 +166,14 @@
           try {
             JSONObject response_json = response.getResponseJson();
             // Both fields are read from data.product. A missing key throws JSONException, which
-            // reports genericError and leaves product null, so signup is skipped.
+            // reports a generic error for this step and leaves product null, so signup is skipped.
             String pName = response_json.getJSONObject("data").getJSONObject("product").getString("name");
             String pId = response_json.getJSONObject("data").getJSONObject("product").getString("id");
             if (pId != null) {
               product = new AppDefaultProduct(pName, pId);
             }
           } catch (JSONException ignored) {
-            callback.onError(genericError);
+            callback.onError(genericError(Step.DEFAULT_PRODUCT));
           }
           if (product != null) {
             passThroughSignup(context, product, callback);
@@ -153,18 +183,17 @@
 
       @Override
       public void onError(ApiError error) {
-        callback.onMessage("Get Internet App Default Product: FAILURE -> " + error.toString());
-        callback.onError(new BootstrapError(describeError(error)));
+        reportFailure(callback, Step.DEFAULT_PRODUCT, error);
       }
     });
   }
 
   private static void passThroughSignup(final Context context, final AppDefaultProduct product, final BootstrapCallback callback) {
-    callback.onMessage("SDK Pass Through Signup: PARAMS -> " + "id=" + product.id + ", name=" + product.name);
+    callback.onMessage(Step.SIGNUP.label + ": PARAMS -> " + "id=" + product.id + ", name=" + product.name);
     ApiTask.signUpProduct(context, product.id, new ResultCallback() {
       @Override
       public void onSuccess(ApiResponse response) {
-        callback.onMessage("SDK Pass Through Signup: SUCCESS -> " + response.toString());
+        callback.onMessage(Step.SIGNUP.label + ": SUCCESS -> " + response.toString());
         if (response.hasError()) {
           onError(response.getRequestError());
         } else {
@@ -172,12 +201,13 @@
           try {
             JSONObject response_json = response.getResponseJson();
             // Credentials come from data.username and data.password. Any exception while reading
-            // them reports genericError and leaves keyValue null, so login is not attempted.
+            // them reports a generic error for this step and leaves keyValue null, so login is not
+            // attempted.
             final String username = response_json.getJSONObject("data").getString("username");
             final String password = response_json.getJSONObject("data").getString("password");
             keyValue = new KeyValue(username, password);
           } catch (Exception ignored) {
-            callback.onError(genericError);
+            callback.onError(genericError(Step.SIGNUP));
           }
           if (keyValue != null) {
             login(context, keyValue, callback);
@@ -187,19 +217,18 @@
 
       @Override
       public void onError(ApiError error) {
-        callback.onMessage("SDK Pass Through Signup: FAILURE -> " + error.toString());
-        callback.onError(new BootstrapError(describeError(error)));
+        reportFailure(callback, Step.SIGNUP, error);
       }
     });
   }
 
   private static void login(Context context, KeyValue keyValue, final BootstrapCallback callback) {
-    callback.onMessage("Login: PARAMS -> " + keyValue.toString());
+    callback.onMessage(Step.LOGIN.label + ": PARAMS -> " + keyValue.toString());
     // The KeyValue carries the username as key and the password as value.
     ApiTask.login(context, keyValue.key, keyValue.value, new ResultCallback() {
       @Override
       public void onSuccess(ApiResponse response) {
-        callback.onMessage("Login: SUCCESS -> " + response.toString());
+        callback.onMessage(Step.LOGIN.label + ": SUCCESS -> " + response.toString());
         if (response.hasError()) {
           onError(response.getRequestError());
         } else {
@@ -210,8 +239,7 @@
 
       @Override
       public void onError(ApiError error) {
-        callback.onMessage("Login: FAILURE -> " + error.toString());
-        callback.onError(new BootstrapError(describeError(error)));
+        reportFailure(callback, Step.LOGIN, error);
       }
     });
   }
@@ -223,4 +251,20 @@
     // Example: error code 42 with message Timeout gives "42 - Timeout".
     return error.getErrorCode() + " - " + error.getMessage();
   }
+
+  /**
+   * Reports a failed API call for the given step: a FAILURE progress message, then an error that
+   * carries the step and the described API error.
+   */
+  private static void reportFailure(BootstrapCallback callback, Step step, ApiError error) {
+    callback.onMessage(step.label + ": FAILURE -> " + error.toString());
+    callback.onError(new BootstrapError(step, describeError(error)));
+  }
+
+  /**
+   * Builds the error sent when a response body cannot be read, tagged with the step that read it.
+   */
+  private static BootstrapError genericError(Step step) {
+    return new BootstrapError(step, genericErrorMessage);
+  }
 }
